When a login or registration fails, the reason shown to the user is the raw exception text, such as "HTTP 401 Unauthorized" or "timeout", even if the server sent an explanation. Event reports, announcements, the server's saying and the app config also overwrite or clear that reason, as does a cancelled request. Make `lastError` hold a short Chinese sentence for HTTP, network and unreadable-response failures, preferring the server's own words. Those background calls and cancellations should leave it alone. Unrecognised failures keep their present text, and failed calls still return null.

`lastError` is documented as text for the UI, but what goes into it is whatever `it.message` happens to be. `safeCall` wraps the block in `runCatching`, stores the throwable's message on failure, clears the field on success and returns null or the result. That is fine for a log and poor for a person. The login screen displays `lastError` directly and only falls back to its own wording, the action followed by 失败, when the field is null.

Take a rejected login where the server answers 401 with the body {"message":"密码错误"}. Retrofit throws an `HttpException` whose message is built from the status line, so today the user reads "HTTP 401 Unauthorized", or just "HTTP 401" with nothing useful after it when the connection carries no reason phrase. The explanation the server wrote sits unread in the error body. A read timeout is no better: OkHttp's exception commonly says only "timeout".

The second problem is ownership. There is one field, and every `safeCall` writes it, including `reportPlay`, `reportLaunch`, `announcements`, `latestSaying` and `appConfig`. Play reports are launched on the player's own scope, so one can finish between a failed login and the moment the screen reads the reason. If the report succeeds, the field goes back to null and the user sees only the generic fallback. If it fails, the user sees a message about a report they never asked for. The window is short, but nothing closes it.

Cancellation is the third way a wrong text gets in. `runCatching` catches `CancellationException` like anything else, so leaving a screen during a request records the coroutine's cancellation message as if the server had failed. `withContext` itself throws once the caller is cancelled, so the caller does not really receive that null, but the side effect on `lastError` has already happened and stays until another call overwrites it.

I want to fix all three where they arise, in `safeCall`, rather than in the login screen. Translating in the UI would mean matching on strings like "HTTP 401", and by then the exception type and the response body are gone. `safeCall` is the last point that still holds the throwable, so a function there can look at its type and produce a sentence.

An alternative is to return a result type carrying either a value or an error, which would tie each reason to its own call and remove the shared field altogether. It is the cleaner design, but callers rely on nullable returns, for instance `login(...) ?: return false`, and the login screen reads the field by name. That would be a migration across several files. Keeping the signatures and making the field trustworthy gets most of the benefit now.

For ownership I give `safeCall` a `recordError` parameter that defaults to true. Existing call sites with a trailing lambda still compile and still record. The three reports, the announcements, the saying and the app config pass false, because nobody is waiting for an explanation of those. I leave the account-related calls, such as `me` and the favourites sync, recording as they do. Their failures concern the signed-in user, and a screen may well want to show them. They can therefore still replace an earlier reason, and I accept that limit rather than silence something a screen probably depends on.

The cancellation check goes first in the failure branch and rethrows. For a cancelled caller this changes nothing it can observe, since `withContext` would throw anyway. It only stops the field from being written. It applies whether or not the call records errors.

`describeFailure` then sorts the rest. Order matters, because `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and Gson's `MalformedJsonException` are all subclasses of `IOException`, so each must be tested before the general network case. `MalformedJsonException` is easy to miss: when a proxy answers 200 with an HTML page, Gson's reader can throw it directly instead of a `JsonParseException`, and calling that a network fault would send the user to check a connection that works. Anything unrecognised still yields `e.message`, which may be null, so the login screen's own fallback keeps its purpose.

For an `HttpException` I prefer the server's text. I do not know for certain which key the server uses, and that should be checked against it, so `serverText` tries `message`, `msg`, `detail` and `error` in that order. `error` comes last because it often holds a short code or the status name while a sibling key has the sentence. Only non-blank JSON strings count, so {"error":{"code":7}} or {"message":null} moves on instead of displaying a number or throwing.

The error body may also be empty, an array or an HTML page from a gateway. Each of those makes the parse or the `asJsonObject` call throw, and the inner `runCatching` turns that into null, so a failure while reading a failure never escapes. `describeStatus` then supplies a sentence from the code. A 502 with an HTML body, which reads "HTTP 502 Bad Gateway" at present, becomes "服务器繁忙，请稍后重试（502）". The number stays for 5xx and unlisted codes because it is the one technical detail that helps when a user passes the message on.

For 401 I avoid saying plainly that the password is wrong. The same status can come from an authorised call whose token has expired, and `describeFailure` cannot tell which request it is looking at. "身份验证失败，请检查账号或重新登录" is true in both cases, and a server that sends its own message gets the more specific wording shown anyway.

Going back to the first example, the 401 with {"message":"密码错误"} now leaves "密码错误" in `lastError`, and a play report that succeeds a moment later does not clear it. A timeout leaves "请求超时，请稍后重试". The cost is that the raw text of a general `IOException` is no longer available through the field, which I accept since the field exists for display.

I make `describeFailure` internal so tests can feed it exceptions without a server. They should pin the server text winning over the status sentence, the fall through to a later key when `message` is null or an object, an HTML error body falling back to the status, `SocketTimeoutException` and `MalformedJsonException` not landing in the general network case, and an unknown exception keeping its message. Two behavioural tests matter as well: a failed login followed by a successful `reportPlay` keeps the login reason, and a cancelled login leaves `lastError` as it was. The existing account settings test waits for a non-null `lastError` that appears on screen, which should still hold because failures of recorded calls now have text more often than before.

@@ -1,8 +1,10 @@
 /*
  * A singleton that turns calls to a Retrofit API into suspend functions for login, event reports,
  * announcements, sayings, app config, and syncing favorites and playlists. Every call except
- * sayingFromApi goes through safeCall, which runs on the IO dispatcher, turns any thrown exception
- * into null and keeps its message in lastError. Calls that need a signed-in user add a Bearer
+ * sayingFromApi goes through safeCall, which runs on the IO dispatcher and turns any failure except
+ * cancellation into null. It also leaves a readable reason in lastError, unless the call is an event
+ * report or loads announcements, the server's saying or the app config; those never touch lastError.
+ * Calls that need a signed-in user add a Bearer
  * header built from UserStore.token. The client, the Retrofit instance and the API are each built
  * lazily on first use, in that order.
  */
@@ -11,11 +13,21 @@
 import com.belrotro.music.data.model.Playlist
 import com.belrotro.music.data.model.Song
 import com.belrotro.music.data.model.UserPlaylist
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,17 +56,33 @@
 
     val api: ServerApi by lazy { retrofit.create(ServerApi::class.java) }
 
-    /** 最近一次请求失败的错误信息，供 UI 显示 */
+    /**
+     * 最近一次请求失败的错误信息，供 UI 显示
+     *
+     * Calls made with recordError = false neither set nor clear it, so a play report that finishes
+     * late cannot replace the reason a login has just failed.
+     */
     @Volatile var lastError: String? = null
 
     // —— 通用 —— //
 
-    private suspend fun <T> safeCall(block: suspend () -> T): T? = withContext(Dispatchers.IO) {
-        // Success clears lastError and failure sets it, so lastError always reflects the most
-        // recent safeCall. The message may be null even when the call failed.
+    /**
+     * Runs [block] on the IO dispatcher and returns null when it fails. Pass false for [recordError]
+     * when no user is waiting for the outcome.
+     */
+    private suspend fun <T> safeCall(
+        recordError: Boolean = true,
+        block: suspend () -> T
+    ): T? = withContext(Dispatchers.IO) {
+        // Success clears lastError and failure sets it, so lastError reflects the most recent
+        // recorded call. The text may be null when the failure is of an unknown kind.
         runCatching { block() }
-            .onSuccess { lastError = null }
-            .onFailure { lastError = it.message }
+            .onSuccess { if (recordError) lastError = null }
+            .onFailure {
+                // A cancelled request has not failed, so it leaves no reason behind.
+                if (it is CancellationException) throw it
+                if (recordError) lastError = describeFailure(it)
+            }
             .getOrNull()
     }
 
@@ -62,6 +90,48 @@
      * The token is read on every call, so a token saved after login is used by the next request.
      */
     internal fun auth(): String = "Bearer ${UserStore.token}"
+
+    // —— 错误信息 —— //
+
+    /** Keys that may hold the text of an error body; error is last as it is often only a code. */
+    private val errorTextKeys = listOf("message", "msg", "detail", "error")
+
+    /**
+     * Turns a failure into a sentence for the user. Unknown kinds keep the exception's own message,
+     * which may be null.
+     */
+    internal fun describeFailure(e: Throwable): String? = when (e) {
+        is HttpException -> serverText(e) ?: describeStatus(e.code())
+        // The next four are mostly IOExceptions too, so they must come before the general case.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is JsonParseException, is MalformedJsonException -> "服务器返回的数据无法识别"
+        is IOException -> "网络异常，请稍后重试"
+        else -> e.message
+    }
+
+    /** The explanation the server sent with an error status, or null if there is none to show. */
+    private fun serverText(e: HttpException): String? = runCatching {
+        val body = e.response()?.errorBody()?.string() ?: return@runCatching null
+        // An empty body, an array or an HTML page throws here, and runCatching turns that into null.
+        val o = JsonParser.parseString(body).asJsonObject
+        errorTextKeys.firstNotNullOfOrNull { key ->
+            (o.get(key) as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.asString?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }.getOrNull()
+
+    private fun describeStatus(code: Int): String = when (code) {
+        // Either a rejected login or an expired token, so the text has to fit both.
+        401 -> "身份验证失败，请检查账号或重新登录"
+        403 -> "没有权限执行此操作"
+        404 -> "请求的内容不存在"
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+        else -> "请求失败（$code）"
+    }
 
     // —— 认证 —— //
 
@@ -78,24 +148,25 @@
     /** 上报冷启动 */
     suspend fun reportLaunch() {
         // The launch report carries no auth header, unlike the login and play reports.
-        safeCall { api.report(ReportReq("launch")) }
+        safeCall(recordError = false) { api.report(ReportReq("launch")) }
     }
 
     /** 上报登录 */
     suspend fun reportLogin() {
-        safeCall { api.report(ReportReq("login"), auth()) }
+        safeCall(recordError = false) { api.report(ReportReq("login"), auth()) }
     }
 
     suspend fun reportPlay(songId: String) {
-        safeCall { api.report(ReportReq("play", songId), auth()) }
+        safeCall(recordError = false) { api.report(ReportReq("play", songId), auth()) }
     }
 
     // —— 运营 —— //
 
     suspend fun announcements(): List<Announcement>? =
-        safeCall { api.announcements() }
-
-    suspend fun latestSaying(): Saying? = safeCall { api.latestSaying() }
+        safeCall(recordError = false) { api.announcements() }
+
+    suspend fun latestSaying(): Saying? =
+        safeCall(recordError = false) { api.latestSaying() }
 
     /** 直接请求给定的标语接口并解析响应；任一步失败返回 null */
     suspend fun sayingFromApi(apiUrl: String): Saying? = withContext(Dispatchers.IO) {
@@ -124,7 +195,8 @@
         }.getOrNull()
     }
 
-    suspend fun appConfig(): AppConfig? = safeCall { api.appConfig() }
+    suspend fun appConfig(): AppConfig? =
+        safeCall(recordError = false) { api.appConfig() }
 
     // —— 收藏 —— //
 
